The first and fourth base words lose their ending when the suffix that needs the shorter spelling is dropped beside them, but nothing gives it back. If the learner then drops a different suffix on that blank, the screen pairs it with a cut-off word such as "wid" or "ero". The base word should always match what its blank holds now: short next to the suffix that calls for it, whole otherwise. This should hold however the text got there, whether dropped, typed, revealed as an answer or restored after the screen is recreated. Otherwise learners judge a word that does not exist.

Two of the five base words change spelling when a particular suffix joins them. The drop handler deals with this at the moment of the drop: when txt2 lands on tar1 it sets pref1 to "wid", and when txt5 lands on tar4 it sets pref4 to "ero". Those assignments sit inside the branch for one label on one blank, and no other pairing touches the base words. The whole forms, "wide" and "erode", are set only once, in onCreate.

The cause is that the spelling is a consequence of what the blank holds, yet the code treats it as a side effect of one event. A blank can be refilled, because a drop simply calls setText on it, so the event can be superseded while its side effect stays. The existing comments say as much: nothing sets pref1 back, and pref4 keeps its text once set.

Take the first blank, and suppose txt2 reads "th" and txt1 reads "ment". Dropping txt2 on tar1 gives "wid" beside "th", which is right. Dropping txt1 on the same blank afterwards leaves "wid" beside "ment" under the present lines, because the txt1 handling does not reset pref1. Under the new lines the second drop changes tar1, the comparison with txt2 fails, and pref1 goes back to "wide". The fourth blank behaves the same way: txt5 gives "ero", and any other label dropped over it now brings "erode" back.

The smallest repair would be to write "wide" and "erode" in every other branch that fills tar1 or tar4. That means four more assignments for each of the two blanks, scattered through already repetitive branches, and it would still cover drops only. A single call at the end of the drop case would be tidier but has the same limit. These blanks are EditTexts, so their content can also change by typing, or by any setText elsewhere in the activity.

I prefer to derive the base words from the blanks whenever the blanks change. A TextWatcher on tar1 and tar4 does that: after any change it compares tar1 with txt2 and tar4 with txt5, and sets pref1 and pref4 to the short or the whole form. The drop handler then only copies text, and the spelling rule lives in one place. One watcher instance can serve both blanks, since it recomputes both words each time and the work is trivial.

Typing changes behaviour, and I think it should. Today a learner who types the suffix into the first blank sees "wide" beside it, while one who drags the same suffix sees "wid". With the watcher both see "wid". While the text is incomplete, for example just "t" when the label is "th", the comparison fails and the whole word stays up; it shortens once the text matches the label exactly, and it returns if a letter is deleted.

Recreation benefits too. onCreate always writes "wide" and "erode", while an EditText with an id restores its own content as part of the platform's instance-state handling. So a blank that held the txt2 text comes back filled but sits beside the whole word. The restore goes through setText after onCreate, when the watcher is already attached, so the base word is recomputed from the restored text. The watcher reads txt2 and txt5, so those labels need their texts before it fires; they are probably filled earlier in onCreate, and I should confirm that.

Revealing an answer is the remaining way a blank gets text. The revealed string for the first blank is probably the same as the txt2 label, and the fourth the same as txt5, since those are the suffixes the code shortens for. If so, the reveal now also shows the shortened base word, which is the form a learner should see beside the correct suffix. If the strings differed in case or spacing, the base word would stay whole.

There is no risk of a loop, because the watcher writes only to pref1 and pref4 and never to the blank it listens on. It has to be attached in onCreate once tar1 and tar4 exist, and it does not run until one of them changes, so the initial "wide" and "erode" stand as set. The comment there that says the drop handler may shorten the words becomes false and needs rewording. Ex_2012_Prefix opens this activity with a plain Intent, and nothing about that changes.

A test should drop txt2 on tar1, expect "wid", then drop another label there and expect "wide", with the mirrored case for txt5 on tar4. It should also put the txt2 text into tar1 directly, clear it, and check both states, because that pins the rule to the content and not to the drag. A last case should recreate the activity with the blank filled and expect the short form, and should confirm that pref2, pref3 and pref5 never change.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,8 +136,13 @@
         pref3 = (TextView)findViewById(R.id.pref3) ;
         pref4 = (TextView)findViewById(R.id.pref4) ;
         pref5 = (TextView)findViewById(R.id.pref5) ;
-        // The base words are fixed here rather than read from Ex_2012_Start, and the drop handler
-        // may later shorten pref1 and pref4.
+        // Only the first and fourth base words change spelling with their suffix, so only their
+        // blanks are watched. The watcher is attached before the instance state is restored, so
+        // restored text passes through it as well.
+        tar1.addTextChangedListener(baseWordWatcher);
+        tar4.addTextChangedListener(baseWordWatcher);
+        // The base words are fixed here rather than read from Ex_2012_Start. These are the whole
+        // forms, shown until baseWordWatcher shortens pref1 or pref4.
         pref1.setText("wide");
         pref2.setText("detect");
         pref3.setText("suit");
@@ -199,6 +206,39 @@
     };
 
     /**
+     * Keeps pref1 and pref4 in step with the text of tar1 and tar4. A base word is shortened only
+     * while its blank holds the suffix that needs the shorter spelling, and is whole otherwise.
+     * It runs on every change of those blanks, whether the text is dropped, typed, revealed or
+     * restored.
+     */
+    TextWatcher baseWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(tar1.getText().toString().equals(txt2.getText().toString())) {
+                pref1.setText("wid");
+            }
+            else {
+                pref1.setText("wide");
+            }
+
+            if(tar4.getText().toString().equals(txt5.getText().toString())) {
+                pref4.setText("ero");
+            }
+            else {
+                pref4.setText("erode");
+            }
+        }
+    };
+
+    /**
      * All five blanks share this listener. view is the blank that receives the event, and
      * draggedview is the label being dragged.
      */
@@ -257,10 +297,6 @@
                     if(draggedview.getId()==R.id.txt2){
                         if(view.getId()==R.id.tar1){
                             tar1.setText(txt2.getText());
-                            // Of all twenty-five label and blank pairings, only this one and txt5
-                            // on tar4 change a base word. Nothing sets pref1 back, so the shorter
-                            // text stays even if another label later replaces tar1's text.
-                            pref1.setText("wid");
                         }
                         if(view.getId()==R.id.tar2){
                             tar2.setText(txt2.getText());
@@ -327,8 +363,6 @@
                         }
                         if(view.getId()==R.id.tar4){
                             tar4.setText(txt5.getText());
-                            // Like pref1 above, pref4 keeps this text once it is set.
-                            pref4.setText("ero");
                         }
                         if(view.getId()==R.id.tar5){
                             tar5.setText(txt5.getText());
